On the account cancellation page, the button that requests the verification code can be tapped again as soon as the sent message appears. Each tap sends another mail or text, and the user has no hint that they should simply wait for the first one. After a code is sent, the button should refuse further taps for 60 seconds and show the remaining time in place of its label, then return to normal. Rotating the phone during the wait must not cut it short. A failed request should leave the button usable immediately.

The code button's click listener calls `run` with `checkCanCancellation()` chained into `cancellationVerCode`, and the follow-up on success is a single toast, `account_cancellation_code_sent`. Nothing records that a code has gone out, and the button's state is never touched. Once the toast appears, the next tap starts the same chain again and asks the cloud for another code.

That matters because mail and text messages often take a while to arrive. A user who sees only a short toast is likely to tap again, receive two codes and not know which one to type. Whether a newer code invalidates an older one is up to the server, so I would not rely on either answer. Making the wait visible on the button avoids the question in the common case.

The wait has to start in the success follow-up and not in the click itself. If the check says the account cannot be deleted, or the code request fails, no code is on its way and the user should be able to try again at once. The follow-up runs only on success, so starting the wait beside the toast gives that behaviour without any extra handling of failures. While the request is in flight the waiting dialog is shown, which probably already blocks a second tap.

For the state I keep one number, `resendAt`, the `SystemClock.elapsedRealtime()` value at which another code may be requested. The obvious alternative is a counter that starts at 60 and drops by one per tick, but such a counter is only as good as its ticks. Ticks on the main thread can be held back while the phone sleeps, and a user who leaves to read the mail may well let the screen go dark. With a deadline, every tick recomputes what is left, so late ticks cannot prolong the wait. I prefer `elapsedRealtime()` to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The ticking itself is an `Observable.interval` on the main thread, mapped to the seconds left and ended by `takeWhile`. The page already uses RxJava and `addDisposable`, so a `CountDownTimer` would add a second mechanism that needs its own cancellation. I expect `addDisposable` to dispose of its subscriptions when the activity is destroyed, as its use for requests suggests, but that is worth confirming in `BaseActivity`. Restoring the button belongs in `doOnComplete`, which runs when the wait is over and not when the subscription is disposed.

Suppose the request succeeds when `elapsedRealtime()` is 500,000. Today the toast shows and the button stays live, so a tap at 501,005 sends a second code. With the wait, `resendAt` becomes 560,000 and the button is disabled straight away, before the first tick. A tick at 500,005 computes (560,000 - 500,005 + 999) / 1000, which is 60, and the button reads 01:00. The tick at 501,005 gives 59, shown as 00:59, and the tap at that moment does nothing. At 560,005 the result is 0, so the label comes back and the button is enabled.

Rotation is the case that would quietly defeat this, because a recreated activity starts with a fresh, enabled button. I therefore save `resendAt` in `onSaveInstanceState` and read it back in `onCreate`. If the page is rebuilt at 530,500 in the same example, 30 seconds are left after rounding up, and the countdown resumes at 00:30 instead of starting over. If it is rebuilt at 580,000, the value is negative and the button is left as the layout made it. A first opening has no saved state, so `resendAt` is 0 and the page looks as it does now. `AccountManagerActivity` opens this page with a plain intent and no extras, and that remains sufficient.

Showing the time requires `cancellation_code_btn` to be a `TextView`, where the present lookup only asks for a `View`. From its name it is probably a `Button`, which qualifies, but the layout should be checked. I format the time with `DateUtils.formatElapsedTime`, because it needs no new translated string and follows the locale. The label is read from the button in `onCreate`, before any countdown text can replace it, so whatever the layout sets is what returns. The comment at the top of the file describes what the code button does, so it should mention the wait too.

A test should pin four things: after a successful request the button is disabled and shows the time; after a failed one it is still enabled; once the clock passes 60 seconds, the original label and the enabled state are back; and recreating the activity halfway keeps the remaining time. The submit button needs no new case, since it takes a code during the wait exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two buttons drive the page through one helper, run, which shows the waiting dialog, performs a
  * request off the main thread and calls a follow-up on success. The code button chains the
- * cancellation check into the code request. The submit button passes the trimmed code to
+ * cancellation check into the code request, and stays disabled for a minute after a code goes out,
+ * showing the time left in place of its label. The submit button passes the trimmed code to
  * deleteUser, whose success clears the session and opens the login page. Failures from either
  * button share the same error-code toast mapping.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.R
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.UserManager
 
 /**
@@ -30,17 +35,40 @@
  */
 class AccountCancellationActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the code button refuses taps after a code was sent. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val accountBiz = BizFactory.create(IAccountBiz::class.java)
+
+    private lateinit var codeButton: TextView
+
+    /** The button's own text from the layout, put back when the wait is over. */
+    private lateinit var codeLabel: CharSequence
+
+    /** The elapsedRealtime at which another code may be requested; 0 when none was sent. */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_cancellation)
         findViewById<TitleBar>(R.id.title_bar).addBackButton { onBackPressed() }
-        findViewById<View>(R.id.cancellation_code_btn).setOnClickListener {
+        codeButton = findViewById(R.id.cancellation_code_btn)
+        codeLabel = codeButton.text
+        // A page rebuilt during the wait, by a rotation for example, takes up the same wait again.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (secondsToResend() > 0) {
+            startResendWait()
+        }
+        codeButton.setOnClickListener {
             // flatMap asks for the code only after the check emits; a failed check ends the chain
             // in run's error branch, so no code is requested.
             run(accountBiz.checkCanCancellation().flatMap { accountBiz.cancellationVerCode }) {
                 showToast(R.string.account_cancellation_code_sent)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendWait()
             }
         }
         findViewById<View>(R.id.cancellation_submit_btn).setOnClickListener {
@@ -76,6 +104,30 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Disables the code button and shows the time left in it until resendAt, then restores it.
+     * Every tick reads the clock again, so ticks held back during sleep do not prolong the wait.
+     */
+    private fun startResendWait() {
+        codeButton.isEnabled = false
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsToResend() }
+            .takeWhile { it > 0 }
+            .doOnComplete {
+                codeButton.text = codeLabel
+                codeButton.isEnabled = true
+            }
+            .subscribe { codeButton.text = DateUtils.formatElapsedTime(it) })
+    }
+
+    /** Seconds until resendAt, rounded up; zero or less once the wait is over. */
+    private fun secondsToResend(): Long = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+
     private fun onDeleted() {
         UserManager.clearSession()
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing login activity in the task is brought forward
